The settings analytics do not consistently say which page an event came from. The negative card exposure and click events always report the personalized settings page, whatever page shows the card. The template deletion event reports no page at all, although templates are also deleted from the history page. Deletions therefore cannot be compared with template use by page.

Let callers state the page for all of these events, under the same parameter that template use already reports. Calls that state no page must keep sending exactly what they send today.

The four tracking methods treat the origin of an event in three different ways. `trackUsedTemplate` takes a `position` argument with a default and puts it in the map. `trackNegativeCardExpose` and `trackNegativeCardClick` put `POSITION_PERSONALIZED_SETTINGS` unconditionally, so a caller has no say in it. `trackDeleteTemplate` puts only `delete_template_style`, and the comment in its body states that no position is included.

The gap matters most for deletion. `HistoryFragment` calls `trackUsedTemplate` with the position "我的搭配页", and it also calls `trackDeleteTemplate`, but there it can pass only the context and the template name. Template use on that page is therefore attributed to the page, while a deletion on the same page arrives without any origin. For the card events the problem is milder: the fixed value is right as long as the card is shown on the personalized settings page, but it would be wrong on any other page.

The natural shape is already in this object: an optional `position` argument like the one in `trackUsedTemplate`. For the two card methods I give it the default `POSITION_PERSONALIZED_SETTINGS`, so `trackNegativeCardExpose(context)` still means what it means now. A separate method for each page would multiply methods that differ in one string, and an enum of pages would not fit callers that already pass free text to `trackUsedTemplate`.

Deletion needs a different default. If I reused `POSITION_PERSONALIZED_SETTINGS` there, the existing call in `HistoryFragment` would suddenly claim that its deletions happen on the personalized settings page, which is worse than saying nothing. So `position` on `trackDeleteTemplate` is a nullable string that defaults to null, and null means that the key is left out of the map. I do not send an empty string instead, because that would add a key to events that do not carry it today.

With that, all four methods need the same key, and one of them needs it conditionally. I put this rule in one private function, `positionParams`, which returns a mutable string map that holds `position` when the argument is non-null and is empty otherwise. The card methods use its result directly, and the two template methods add their own keys with `apply`. This keeps the key name "position" in a single place, which is the point of the work: the events can be compared by page only if they all use the same key.

Take the card exposure first. Under the present lines, `trackNegativeCardExpose(context)` sends the map {position=个性化设置}, and no argument can alter that. Under the new lines the same call goes through the default and sends the same single entry. A call such as `trackNegativeCardExpose(context, "我的搭配页")` does not compile today, and afterwards it sends {position=我的搭配页} with the unchanged event type "expose" and id "348.7.0.1.43924".

Now take a deletion with the template name "classic". Today `trackDeleteTemplate(context, "classic")` sends {delete_template_style=classic}. With the new lines that call leaves `position` null, `positionParams` returns an empty map, and the result is again {delete_template_style=classic}. When the caller adds "我的搭配页" as the third argument, the map becomes {position=我的搭配页, delete_template_style=classic}. The template names are still passed through as one unmodified value.

Compatibility has two sides. Kotlin callers that omit the new argument compile as before, because it comes last and has a default. A Java caller would not see that default and would lose the shorter signature, so I mark the three extended methods with `@JvmOverloads`, which keeps the existing parameter lists available. I know of no Java caller, but the annotation costs one line per method. `trackUsedTemplate` keeps its signature, so it needs no annotation.

The international build check stays the first statement in every tracking method, before any parameters are built, so those builds still send nothing whether or not a position is given. In `trackUsedTemplate` the position still goes into the map ahead of `button_name`, because `positionParams` puts it in before the `apply` block runs. I do not filter blank positions: `trackUsedTemplate` accepts any string today, and the other methods should follow the same rule.

Several comments have to follow the code. The one in `trackDeleteTemplate` that says no position is included would become false, so it now describes the optional case. The description of the default constant should say that deletion does not use it, since that is the one asymmetry a reader could take for an oversight. The header says that each method returns without tracking on international builds, which does not describe a private helper, so I narrow that sentence to the public methods and add a short passage about the position.

A test should pin down the maps rather than the plumbing. The card events without a position must yield exactly the personalized settings value, and with one exactly the given value. A deletion without a position must not contain the `position` key at all, and a deletion with one must contain both keys. The call in `HistoryFragment` still has to pass its page before its deletions are attributed, and that is a separate step. It also remains to be checked that the analytics side accepts `position` on event "348.0.0.0.43928"; until a caller passes it, that event goes out as it does now.

@@ -1,9 +1,12 @@
 /*
  * Reports analytics events from the settings page through EditorTracker: exposure and click of the
- * negative card, use of a template, and deletion of templates. Each method returns without
+ * negative card, use of a template, and deletion of templates. Each public method returns without
  * tracking on international builds. Otherwise it builds a string map of parameters and passes it
  * to the tracker with an event type and a fixed event id. Nothing is sent if getInstance returns
  * null.
+ *
+ * Callers can name the page an event came from; it is sent as the "position" parameter, under the
+ * same key for every event.
  */
 package com.miui.keyguard.editor.settings.util
 
@@ -15,6 +18,7 @@
 
 /**
  * Default value of the "position" parameter for the card events and for trackUsedTemplate.
+ * trackDeleteTemplate does not use it: a deletion carries a position only if the caller gives one.
  */
 private const val POSITION_PERSONALIZED_SETTINGS = "个性化设置"
 
@@ -26,13 +30,13 @@
      * Track negative card expose
      *
      * @param context
+     * @param position page that shows the card
      */
-    fun trackNegativeCardExpose(context: Context) {
+    @JvmOverloads
+    fun trackNegativeCardExpose(context: Context, position: String = POSITION_PERSONALIZED_SETTINGS) {
         if (DeviceUtil.isInternationalBuild()) return
 
-        val bundle = mutableMapOf<String, String>().apply {
-            put("position", POSITION_PERSONALIZED_SETTINGS)
-        }
+        val bundle = positionParams(position)
         EditorTracker.getInstance(context)?.track(
             "expose", 
             "348.7.0.1.43924",
@@ -44,13 +48,13 @@
      * Track negative card click
      *
      * @param context
+     * @param position page on which the card was clicked
      */
-    fun trackNegativeCardClick(context: Context) {
+    @JvmOverloads
+    fun trackNegativeCardClick(context: Context, position: String = POSITION_PERSONALIZED_SETTINGS) {
         if (DeviceUtil.isInternationalBuild()) return
 
-        val bundle = mutableMapOf<String, String>().apply {
-            put("position", POSITION_PERSONALIZED_SETTINGS)
-        }
+        val bundle = positionParams(position)
         EditorTracker.getInstance(context)?.track(
             "click", 
             "348.7.0.1.43925",
@@ -68,8 +72,7 @@
      */
     fun trackUsedTemplate(context: Context, position: String = POSITION_PERSONALIZED_SETTINGS, buttonName: String, style: String? = null) {
         if (DeviceUtil.isInternationalBuild()) return
-        val bundle = mutableMapOf<String, String>().apply {
-            put("position", position)
+        val bundle = positionParams(position).apply {
             put("button_name", buttonName)
             // The style key is added only when style is non-null; if TrackerUtil.getTemplateName
             // returns null, the key is still sent with an empty string as its value.
@@ -87,13 +90,15 @@
      *
      * @param context
      * @param templateNames
+     * @param position page from which the templates were deleted, or null to report no page
      */
-    fun trackDeleteTemplate(context: Context, templateNames: String) {
+    @JvmOverloads
+    fun trackDeleteTemplate(context: Context, templateNames: String, position: String? = null) {
         if (DeviceUtil.isInternationalBuild()) return
 
-        val bundle = mutableMapOf<String, String>().apply {
-            // templateNames is sent unchanged as a single value, and no position parameter is
-            // included.
+        val bundle = positionParams(position).apply {
+            // templateNames is sent unchanged as a single value. The position parameter is
+            // included only when the caller names a page.
             put("delete_template_style", templateNames)
         }
         EditorTracker.getInstance(context)?.track(
@@ -102,4 +107,16 @@
             bundle
         )
     }
+
+    /**
+     * Start the parameters of an event with the page it came from
+     *
+     * @param position page to report, or null to leave the position parameter out
+     * @return a new map to which the caller can add further parameters
+     */
+    private fun positionParams(position: String?): MutableMap<String, String> {
+        val params = mutableMapOf<String, String>()
+        if (position != null) params["position"] = position
+        return params
+    }
 }
